Member sections in the group member list come out wrong whenever a member's pinyin does not start with a lowercase letter. A pinyin that starts with an uppercase letter gets a "#" header instead of its letter, and it is not grouped with lowercase entries of the same letter. Every different digit or symbol at the start opens its own separate "#" header, so several "#" sections can appear in a row. An empty pinyin crashes. Each letter should have exactly one section regardless of case, and everything that does not start with a letter should share a single "#" section.

Today both header methods turn a member's pinyin into a section with the same trick: they take `getPinyin().charAt(0)` and subtract 32. `getHeaderId` returns that shifted character as the id. `onBindHeaderViewHolder` turns the same shifted character into a string and tests it against `[a-zA-Z]`, falling back to "#" when it does not match. The leader, whose jurisdiction equals "组长", is handled apart, with id 0 and the label "组长".

Subtracting 32 only works for lowercase ASCII letters. For those it gives the uppercase letter, and the label and the id agree. For anything else the result is meaningless.

An uppercase start such as "Zhang" gives 'Z' − 32 = 58, the character ':'. That fails the letter test, so the header reads "#". The id is 58, while "zhang" gets 90, so the two members end up in different sections. A digit start such as "1abc" gives 17 and "2abc" gives 18. Both headers read "#", but the ids differ. Sticky headers are drawn per run of equal ids, so the list shows two consecutive "#" headers where one is expected. The comment in `onBindHeaderViewHolder` even admits that '1' and 'A' both show "#" with different ids. An empty pinyin throws from `charAt(0)`.

The root cause is that the id and the label come from two different calculations. The id is the raw shifted character. The label is that character, or "#" if it happens not to be a letter. Two members can therefore share a label without sharing an id, and that is exactly when duplicate headers appear.

I want a single source of truth for the section of a non-leader member, and both methods should use it. I will add a small private helper, `sectionOf`, that returns a char. If the pinyin is empty, it returns '#'. If the first character does not match the existing pattern `p`, it returns '#'. Otherwise it returns `Character.toUpperCase` of that first character. `getHeaderId` then returns that char as the id, and `onBindHeaderViewHolder` shows it as the label.

Because the label is now the id, equal labels always mean equal ids, and the reverse holds too. I will name the '#' value as a constant, `OTHER_SECTION`, so the helper does not repeat a bare literal. I will reuse the pattern `p` rather than hand-write range checks, since it already defines what counts as a letter here. Because `p` only accepts ASCII letters, `toUpperCase` on the matched character can only produce 'A' to 'Z'.

One alternative is to keep the minus-32 shift and only special-case uppercase input. That would still leave one id per distinct symbol, so it fixes only half the problem. Another option is to make `getHeaderId` return a fixed number for the non-letter case while keeping the shift elsewhere. That keeps two calculations that can drift apart again. The helper approach avoids both problems.

The leader branch keeps id 0 and the label "组长". For every member, the ids now take only these values: 0 for the leader, 35 for '#', and 65 to 90 for letters. The leader's id therefore never collides with a member section. An empty pinyin no longer throws and lands in "#", which is the natural bucket for it. I am not adding a null check for a missing pinyin, because that is a separate concern from grouping. The long-press handling and `onBindViewHolder` are unrelated and stay as they are.

With the new code, "zhang" still gives id 90 and header "Z", so that behaviour is unchanged. "Zhang" changes from id 58 with header "#" to id 90 with header "Z", which joins the "zhang" section. "1abc" and "2abc" change from ids 17 and 18 to id 35 for both, under a single "#". Headers only merge correctly if the list is ordered so that equal sections are adjacent. The activity probably sorts by pinyin before handing the list over, but that still has to be checked. Mixed-case pinyin could sort apart if that sort is case-sensitive.

Some supporting changes follow from this. The comment in `getHeaderId` about subtracting 32 and the example comment in `onBindHeaderViewHolder` become false, so I will replace them with a description of the shared-section rule. The top-of-file description needs the same update, and the remark that pinyin must be non-empty no longer applies. The pattern's javadoc should say it decides between a lettered section and "#". `Matcher` is no longer used once the header binding goes through the helper, so its import goes.

Callers are unaffected at the API level. The activity still constructs the adapter with a list and a handler and calls `updateListView`. A test calls `onBindHeaderViewHolder` directly. For lowercase-letter pinyin it gets the same text as before. For uppercase it now gets the letter instead of "#", which is the intended difference.

A test should pin down several cases. "Abc" and "abc" should produce the same header id and the label "A". "1x" and "?x" should produce the same id and the label "#". An empty pinyin should produce "#" without throwing. The leader should still produce id 0 and "组长".

@@ -1,8 +1,9 @@
 /*
  * Lists group members in a RecyclerView with sticky section headers. The leader, marked "组长",
- * falls under header id 0 and that label, and every other member is grouped under the upper-cased
- * first letter of their pinyin. A long press on a non-leader row sends the row position to the
- * supplied Handler. updateListView swaps in a new list and redraws.
+ * falls under header id 0 and that label. Every other member is grouped under the upper-cased
+ * first letter of their pinyin, whatever its case, and members whose pinyin is empty or starts
+ * with anything but an ASCII letter share a single "#" section. A long press on a non-leader row
+ * sends the row position to the supplied Handler. updateListView swaps in a new list and redraws.
  */
 package com.ixmelio.everydaytaichi.adapter;
 
@@ -26,7 +27,6 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +35,10 @@
 public class GroupPeopleAdapter extends RecyclerView.Adapter<GroupPeopleAdapter.ViewHodler> implements StickyRecyclerHeadersAdapter {
     private List<GroupPeople> list;
     private Handler handler;
+    /**
+     * Section label for members whose pinyin does not start with an ASCII letter.
+     */
+    private static final char OTHER_SECTION = '#';
     public GroupPeopleAdapter(List<GroupPeople> list,Handler handler) {
         this.list = list;
         this.handler=handler;
@@ -78,14 +82,14 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Subtracting 32 turns a lowercase ASCII letter into its capital: 'a' (97) becomes 65,
-        // 'A'. Every member whose pinyin starts with the same letter shares one id. Pinyin must be
-        // non-empty.
+        // Members share an id exactly when they share a section label: 0 for the leader,
+        // otherwise the label character itself, so 'a' and 'A' both give 'A' (65) and every
+        // non-letter start gives '#' (35).
         long id;
         if(list.get(position).getJurisdiction().equals("组长")){
             id = 0;
         }else{
-            id = (char)(list.get(position).getPinyin().charAt(0)-32);
+            id = sectionOf(list.get(position));
         }
         return id;
     }
@@ -100,9 +104,25 @@
 
     }
     /**
-     * Matches one ASCII letter. Used to decide whether a header shows a letter or "#".
+     * Matches one ASCII letter. Used to decide whether a pinyin starts a lettered section or "#".
      */
     Pattern p = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * Returns the section label of a non-leader member: the upper-cased first letter of the
+     * pinyin, or OTHER_SECTION when the pinyin is empty or does not start with an ASCII letter.
+     */
+    private char sectionOf(GroupPeople people) {
+        String pinyin = people.getPinyin();
+        if (pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = pinyin.charAt(0);
+        if (!p.matcher(String.valueOf(first)).matches()) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(first);
+    }
     @Override
 
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -111,15 +131,9 @@
         if(list.get(position).getJurisdiction().equals("组长")){
             textView.setText("组长");
         }else{
-            // Uses the same shift as getHeaderId, and any result that is not a letter is shown as
-            // "#". For example, '1' (49) gives 17 and 'A' (65) gives 33, so both show "#" even
-            // though their header ids differ.
-            String str=String.valueOf((char)(list.get(position).getPinyin().charAt(0)-32));
-            Matcher m = p.matcher(str);
-            if (!m.matches()) {
-                str= "#";
-            }
-            textView.setText(str);
+            // Shows the same label getHeaderId uses as the id, so equal labels always mean one
+            // shared header: 'a' and 'A' both show "A", and '1' and '?' both show "#".
+            textView.setText(String.valueOf(sectionOf(list.get(position))));
         }
     }
 
